The noble dialog can show only the description it is created with. When another entry arrives while it is still up, the only route is to tear the dialog down and build a new one, so the window goes away and comes back just to change one line of text.

Let a dialog that is still up take a new entry and move smoothly from the old description to the new one. The new entry must survive fragment recreation, and a caller must be able to tell when the dialog has already closed. Creating and destroying the dialog stay as they are.

The dialog gets its entry exactly once. newInstance puts the JCTX, the location and the description into a Bundle, and onViewCreated reads the three values back and hands the description to styleRNUpdateData. After that, nothing in the class accepts a second entry. The fields are public, but assigning desc from outside changes no view, because the label's text is set only on the path that starts in onViewCreated.

The existing alternative is destory. It removes the children of style4_jcdh_layout, and by the class's own description it then hides the views and dismisses the dialog. That is right at the end of an animation and wrong between two entries: a whole window closes and another opens so that one TextView can say something else. NobleJCDHView works in these terms today, holding one dialog, calling destory on it and building the next with newInstance, so an in-place route has an obvious customer.

I want one public method, updateContent, taking the same three values in the same order as newInstance. A caller that already has them for a fresh dialog can then offer them to the current one first. It returns a boolean, because the caller needs to know whether the entry was taken or a new dialog is still required.

The cheapest version would be to call styleRNUpdateData again. It begins by hiding everything and then shows the label with the new text, so the words would switch abruptly. It would also run the first-show path for a dialog that is already laid out. I prefer to leave that path for the first show and give the update its own small method that touches only the label.

Storage matters as much as display. The present comment in newInstance gives the reason the values travel as arguments: they survive fragment recreation, and plain fields do not. If an update only wrote the fields, a recreated dialog would read the arguments and go back to the first description. So updateContent writes both. It changes the existing Bundle in place and does not call setArguments again, since a fragment that is already added can refuse that call once its state is saved.

With two writers and one reader, the three keys should no longer be repeated as literals. I move them into constants with the same values, "jctx", "location" and "desc", and let newInstance and updateContent share packArguments. A fragment built without arguments has no Bundle to write to. In that case the fields alone carry the entry, and onViewCreated leaves them alone when the Bundle is null. The comment there speaks of defaults, which stops being the full story, so it has to mention an earlier update too.

For the visible part I use the view's own property animator: fade the label out over 150 ms, set the text at zero alpha, and fade it back in over another 150 ms. It needs no import and no extra view. A true crossfade would need a second TextView in the layout resource, which is more than one line of text deserves.

Take a dialog created with "Alice enters" that is then given "Bob enters". Under the present lines the second text can appear only through a second dialog. Under the new ones updateContent returns true, the label fades out still reading "Alice enters", and it comes back reading "Bob enters" in the same window. If the dialog is recreated afterwards, onViewCreated reads "Bob enters" from the arguments.

Updates can come faster than 300 ms. Suppose "Carol enters" arrives while "Alice enters" is fading out with "Bob enters" waiting. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so "Bob enters" never appears late. The new fade-out begins from whatever alpha the label has reached, which avoids a jump. The cancel has to be explicit, because a fade that has been requested but not yet started would otherwise leave its end action behind.

Two descriptions need separate treatment. If the new one equals the text already in the label, there is nothing to swap, and the label only returns to full alpha in case it was halfway through a fade. If the new one is null or empty, the label is hidden, which matches the first show, where such a description leaves it hidden. Its alpha is put back to 1 at that point so that a later update does not reveal a half-transparent label. A label that is hidden when real text arrives is simply shown through showName, the same two calls the first show makes.

An update may also come before the view exists, since showing a fragment is normally asynchronous. The label is still null then, so updateName returns at once, and the values wait in the arguments for onViewCreated. The caller still gets true, which is honest, because the entry will be shown when the view is built.

Closing needs a definite state. destory sets closed before it empties the layout, so an update arriving between that call and the real teardown is refused and cannot write into a label that is on its way out. The dialog can also be cancelled by an outside touch, which never goes through destory, so onDestroyView sets the same flag. Between such a touch and onDestroyView there is a short gap in which an update is still accepted and then lost with the dialog. I accept that, because the user has just dismissed the thing. onViewCreated clears the flag, so an instance that gets a new view works again.

Both closing paths also stop a swap in progress. The leftover end action would only set text on a discarded label and start its fade-in, but there is no reason to keep an animation running on a view whose fragment is finished. stopNameSwap checks for a null label, because destory can run before the views are bound. Existing callers see no difference: newInstance keeps its signature and stored keys, destory keeps its name and its effect, and no fade runs unless updateContent is called.

Tests should pin down the contract more than the animation. An update before the view exists shows the new description on first display. An update on a visible dialog ends with the new text at alpha 1, and recreation keeps it. Two quick updates end on the second, an empty description hides the label, and a following real one shows it fully opaque. After destory, and after an outside touch has run its course, updateContent returns false. NobleJCDHView still has to adopt the method, falling back to newInstance when it gets false, and that is a separate step.

@@ -4,7 +4,8 @@
  * them back, binds the views and calls styleRNUpdateData, which shows the layout with a bottom
  * margin chosen by whether a navigation bar exists. onCreateView, onStart and initDialogStyle make
  * the window transparent, undimmed, full-width and cancelable by an outside touch. destory empties
- * and hides the views, then dismisses the dialog.
+ * and hides the views, then dismisses the dialog. updateContent hands a new entry to a dialog that
+ * is still up and fades the label from the old description to the new one.
  */
 package com.evmebex.reactnative.view;
 
@@ -30,11 +31,20 @@
 
 public class NobleJCDHDialog extends BasicDialogFragment {
 
+    private static final String ARG_JCTX = "jctx";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_DESC = "desc";
+
+    // Length in milliseconds of each half of the label swap: the fade out, then the fade in.
+    private static final long NAME_FADE_MS = 150;
+
     public int[] location = new int[2];
     public JCTX jctx;
     public String desc;
     public RelativeLayout style4_jcdh_layout;
     public TextView style4_jcdh_name;
+    // Set once destory has run or the view is gone; updateContent refuses new entries from then on.
+    private boolean closed;
 
     private void hiddenAllViews() {
         // The views stay null until onViewCreated binds them, so destory can run this before the
@@ -44,6 +54,16 @@
         }
         if (style4_jcdh_name != null) {
             style4_jcdh_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a label swap that is still running. A cancelled animation does not run its end action,
+     * so the waiting description is dropped.
+     */
+    private void stopNameSwap() {
+        if (style4_jcdh_name != null) {
+            style4_jcdh_name.animate().cancel();
         }
     }
 
@@ -69,14 +89,20 @@
         NobleJCDHDialog fragment = new NobleJCDHDialog();
         Bundle args = new Bundle();
 
-        // Arguments survive fragment recreation, unlike fields set directly; onViewCreated reads
-        // these same three keys.
-        args.putParcelable("jctx", jctx);
-        args.putString("desc", desc);
-        args.putIntArray("location", location);
+        packArguments(args, jctx, location, desc);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Arguments survive fragment recreation, unlike fields set directly; onViewCreated reads these
+     * same three keys.
+     */
+    private static void packArguments(Bundle args, JCTX jctx, int[] location, String desc) {
+        args.putParcelable(ARG_JCTX, jctx);
+        args.putString(ARG_DESC, desc);
+        args.putIntArray(ARG_LOCATION, location);
     }
 
     @Override
@@ -118,17 +144,26 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the fields keep their defaults: a zero two-element location, and
-            // null jctx and desc.
-            location = bundle.getIntArray("location");
-            jctx = bundle.getParcelable("jctx");
-            desc = bundle.getString("desc");
+            // Without arguments the fields keep what an earlier updateContent gave them, or else
+            // their defaults: a zero two-element location, and null jctx and desc.
+            location = bundle.getIntArray(ARG_LOCATION);
+            jctx = bundle.getParcelable(ARG_JCTX);
+            desc = bundle.getString(ARG_DESC);
         }
 
         style4_jcdh_layout = container.findViewById(R.id.style4_jcdh_layout);
         style4_jcdh_name = (TextView) findViewById(R.id.style4_jcdh_name);
 
+        closed = false;
         styleRNUpdateData(jctx, 1, desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An outside touch closes the dialog without going through destory.
+        closed = true;
+        stopNameSwap();
+        super.onDestroyView();
     }
 
     private void styleRNUpdateData(JCTX jctx, int style, String desc) {
@@ -146,12 +181,69 @@
         }
         // When desc is null or empty, the label stays hidden as hiddenAllViews left it.
         if (style4_jcdh_name != null && !StringUtils.isEmptyOrNullStr(desc)) {
-            style4_jcdh_name.setVisibility(View.VISIBLE);
-            style4_jcdh_name.setText(desc);
+            showName(desc);
+        }
+    }
+
+    private void showName(String desc) {
+        style4_jcdh_name.setVisibility(View.VISIBLE);
+        style4_jcdh_name.setText(desc);
+    }
+
+    /**
+     * Replaces the entry of this dialog without closing it. Before the view exists the new entry is
+     * only stored, and onViewCreated shows it.
+     *
+     * @return false when the dialog has already closed and a new one has to be created instead
+     */
+    public boolean updateContent(JCTX jctx, int[] location, String desc) {
+        if (closed) {
+            return false;
+        }
+        this.jctx = jctx;
+        this.location = location;
+        this.desc = desc;
+
+        // The existing bundle is changed in place, because setArguments can be refused once the
+        // fragment is added and its state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            packArguments(args, jctx, location, desc);
+        }
+
+        updateName(desc);
+        return true;
+    }
+
+    private void updateName(final String desc) {
+        if (style4_jcdh_name == null) {
+            return;
+        }
+        // Drops a description still waiting for its fade in, so that the latest one wins.
+        stopNameSwap();
+
+        if (StringUtils.isEmptyOrNullStr(desc)) {
+            style4_jcdh_name.setVisibility(View.GONE);
+            style4_jcdh_name.setAlpha(1f);
+        } else if (style4_jcdh_name.getVisibility() != View.VISIBLE) {
+            showName(desc);
+        } else if (desc.contentEquals(style4_jcdh_name.getText())) {
+            // The text is already right; only undo a fade that was interrupted halfway.
+            style4_jcdh_name.animate().alpha(1f).setDuration(NAME_FADE_MS);
+        } else {
+            style4_jcdh_name.animate().alpha(0f).setDuration(NAME_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    style4_jcdh_name.setText(desc);
+                    style4_jcdh_name.animate().alpha(1f).setDuration(NAME_FADE_MS);
+                }
+            });
         }
     }
 
     public void destory() {
+        closed = true;
+        stopNameSwap();
         if (style4_jcdh_layout != null) {
             style4_jcdh_layout.removeAllViews();
         }
